The GSM wrapper refuses any PCM buffer above 9000 bytes and any GSM buffer above 3000 bytes. These ceilings are written as literals in several checks inside encode and decode. A caller that batches more audio per packet cannot raise them, and a caller with small buffers cannot lower them, without editing the class.

Callers should be able to change the upper length bounds on a codec instance. Nonsensical values should be refused and leave the current bounds in place. The defaults must stay exactly as they are, so existing callers see no difference.

Today encode rejects PCM input unless ilen is between 320 and 9000 inclusive. It then accepts a native result only if it lies between 32 and 9000. Decode rejects GSM input outside 32 to 3000 and accepts a native PCM result only between 320 and 9000. All four upper limits are bare literals, and the comments next to them repeat the numbers. Anything out of range is logged with the offending length and turned into 0, so a caller that hands over a larger buffer gets silence rather than an exception. There is no way to change this per instance.

I want two private int fields holding the ceilings: maxPcmLength, defaulting to 9000, and maxGsmLength, defaulting to 3000. A public setMaxLengths(int, int) changes both at once and returns whether it took effect, and two small getters let callers read the current values back. The four checks compare against the fields instead of the literals. The lower bounds of 320 and 32 stay fixed. They mark the smallest meaningful frame on each side and are not what a caller would want to tune, so I keep them literal.

The encode result check needs a decision. Its upper bound is 9000 today, the same number as the PCM ceiling, even though the value it bounds is GSM output. If I bound it with maxGsmLength, the default would tighten from 9000 to 3000, and that changes behaviour for current callers. Compressed output can never legitimately be longer than the PCM input that produced it, so tying that bound to maxPcmLength is both correct and behaviour-preserving. It still catches a native result that ran past anything plausible. The field comment says that this bound shares the PCM ceiling.

I considered making the fields public, like encoder and initialized. A setter lets me reject values below the fixed minimums. With maxpcm below 320, encode could accept no input at all, and decode could accept no output at all. With maxgsm below 32, decode could never run. setMaxLengths therefore logs an error in the file's own style, through logger.log at level 3 with an "ERROR,gsm ..." message. It returns false and leaves both fields untouched, so a bad pair never half-applies. The setter does not depend on init, because the bounds are pure Java checks on the lengths before and after the native call. It can be called before or after init, and it does not touch the initialized or encoder flags.

Two examples. With an initialized encoder, encode with ilen 12800 currently hits the ilen > 9000 branch and logs "ERROR,invalid pcm to gsm packet length 12800". It returns 0 without calling encodeex. That stays true with the defaults. After setMaxLengths(16000, 3000) returns true, the same call passes the input check and reaches encodeex. Its result is accepted if it lies in 32 to 16000. On the decode side, after the same setter call, a native result of 12800 is accepted, where today it would be logged as "ERROR,invalid gsm to pcm packet length 2 12800 ..." and turned into 0. Calling setMaxLengths(300, 3000) returns false, logs the rejected pair, and 9000 and 3000 remain in force.

Besides the checks, the header comment says encode and decode reject lengths outside "fixed bounds". That becomes false for the upper limits, so it needs rewording. The inline comments that quote 9000 and 3000 also have to name the configurable ceilings and their defaults instead. The log message texts for out-of-range lengths stay exactly as they are.

The fields are plain ints, not volatile. A change made from one thread while another is mid-encode may be seen a call late. That matches how encoder and initialized are already handled, and it is harmless: each check reads the field once per comparison, and either value is a valid bound.

A test should pin down four things. With defaults, ilen 9000 passes and 9001 fails in encode, and ilen 3000 passes and 3001 fails in decode, as today. After raising the limits, those 9001 and 3001 inputs reach the native call. setMaxLengths(319, 3000) and setMaxLengths(9000, 31) both return false and leave the getters reporting 9000 and 3000. setMaxLengths(320, 32) is accepted, because the minimums themselves are valid ceilings.

@@ -2,7 +2,8 @@
  * Wraps a native GSM codec from the gsm_jni library that works in one direction, chosen by init.
  * init loads the library and calls initex with 1 for an encoder or 0 for a decoder. encode and
  * decode log an error and return 0 for calls made before a successful init, in the wrong
- * direction, or with lengths outside fixed bounds.
+ * direction, or with lengths outside the bounds. The lower bounds are fixed; the upper bounds
+ * default to 9000 bytes PCM and 3000 bytes GSM and can be changed with setMaxLengths.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -19,9 +20,41 @@
      * success in place.
      */
     public boolean initialized = false;
+    /**
+     * Upper bound in bytes for PCM input to encode and PCM output from decode. It also bounds the
+     * encode result, which can never exceed the PCM it came from. Defaults to 9000.
+     */
+    private int maxPcmLength = 9000;
+    /**
+     * Upper bound in bytes for GSM input to decode. Defaults to 3000.
+     */
+    private int maxGsmLength = 3000;
 
     public gsmnative(Settings2 l) {
         logger = l;
+    }
+
+    /**
+     * Changes the upper length bounds checked by encode and decode. Values below the fixed
+     * minimums (320 bytes PCM, 32 bytes GSM) are rejected, logged, and leave both bounds as they
+     * were.
+     */
+    public final boolean setMaxLengths(int maxpcm, int maxgsm) {
+        if (maxpcm < 320 || maxgsm < 32) {
+            logger.log(3, "ERROR,gsm invalid max lengths " + Integer.toString(maxpcm) + " " + Integer.toString(maxgsm), false);
+            return false;
+        }
+        maxPcmLength = maxpcm;
+        maxGsmLength = maxgsm;
+        return true;
+    }
+
+    public final int getMaxPcmLength() {
+        return maxPcmLength;
+    }
+
+    public final int getMaxGsmLength() {
+        return maxGsmLength;
     }
 
     private native int initex(int enc);
@@ -63,16 +96,16 @@
                 logger.log(3, "ERROR,gsm using encoder on decoder codec", false);
                 return 0;
             }
-            // PCM input must be 320 to 9000 bytes inclusive; 319, for example, is rejected before
-            // the native call.
-            if (ilen < 320 || ilen > 9000) {
+            // PCM input must be 320 to maxPcmLength (9000 by default) bytes inclusive; 319, for
+            // example, is rejected before the native call.
+            if (ilen < 320 || ilen > maxPcmLength) {
                 logger.log(3, "ERROR,invalid pcm to gsm packet length " + Integer.toString(ilen), false);
                 return 0;
             }
 
-            // Native output must fall in 32 to 9000; anything else, including negative results, is
-            // logged and turned into 0.
-            if ((ret = encodeex(input, ilen, output)) < 32 || ret > 9000) {
+            // Native output must fall in 32 to maxPcmLength; anything else, including negative
+            // results, is logged and turned into 0.
+            if ((ret = encodeex(input, ilen, output)) < 32 || ret > maxPcmLength) {
                 if (output != null)
                     logger.log(3, "ERROR,invalid pcm to gsm packet length2 " + Integer.toString(ret) + " " + Integer.toString(output.length), false);
                 else
@@ -97,13 +130,13 @@
                 logger.log(3, "ERROR,gsm using decoder on encoder codec", false);
                 return 0;
             }
-            // Mirror of the encode bounds: GSM input of 32 to 3000 bytes, and PCM output of 320 to
-            // 9000 bytes below.
-            if (ilen < 32 || ilen > 3000) {
+            // Mirror of the encode bounds: GSM input of 32 to maxGsmLength (3000 by default) bytes,
+            // and PCM output of 320 to maxPcmLength (9000 by default) bytes below.
+            if (ilen < 32 || ilen > maxGsmLength) {
                 logger.log(3, "ERROR,invalid gsm to pcm packet length " + Integer.toString(ilen), false);
                 return 0;
             }
-            if ((ret = decodeex(input, ilen, output)) < 320 || ret > 9000) {
+            if ((ret = decodeex(input, ilen, output)) < 320 || ret > maxPcmLength) {
                 if (output != null)
                     logger.log(3, "ERROR,invalid gsm to pcm packet length 2 " + Integer.toString(ret) + " " + Integer.toString(output.length), false);
                 else
